Report columns can only get a property from their field type if that type is one of the cases the report type builder knows. Columns declared as `long`, `datetime`, `mulcombo` or `org` match none of them. They stay unbound, with no property in the report type, unless the entity type already has that field. Organisation columns are the worst case: the builder already flags organisation properties, but it cannot create one itself. These four field types should be turned into proper properties. An `org` column without an entity id should point at `bos_org` and be flagged as an organisation column.

When a column's field key is not found in the source type, the builder falls back to `createProperty`. That method switches on the column's field type string. It knows combofield, text, integer, bigint, decimal, boolean/checkbox, date, amount, price, qty, basedata, assistant, flex, unit, currency and formula. Any other string falls through the switch, leaving `fieldProperty` null, and the method returns null. In `registerMissingProperty` a null prop means the column's field property is never set, and `setRefOrg` does nothing. The column therefore reaches the report list model without a property, and the report row type has no slot for that field key.

The gap is clearest for organisations. `setRefOrg` handles `OrgProp` first: it flags the column and copies the org functions. It also flags plain basedata and multi-select basedata pointing at `bos_org`. So the builder already cares about organisation columns. Yet the only way a column ends up with an `OrgProp` is if it already holds one or the source entity type carries one. A report that computes its own organisation column cannot declare it as an organisation field. It can only use `basedata` with entity id `bos_org`, which gives a plain `BasedataProp`.

The same is true of a few plain scalar types. `LongProp` is already imported and used here for reference ids, but a column cannot ask for a long value. A date column always gets a `DateProp`, and a date-and-time column has no type of its own. Combo columns are always single-select, even though `ComboReportColumn` already carries the combo items that a multi-select combo would need.

I want `createProperty` to know four more field types: `long`, `datetime`, `mulcombo` and `org`. Each becomes a new case in the existing switch, next to its closest relative. `long` goes after `bigint`, `datetime` after `date`, `mulcombo` after `combofield`, and `org` after `currency`. This keeps the one place that maps field types to properties as the only such place. I considered mapping `basedata` columns with entity id `bos_org` to `OrgProp`, the way `bd_measureunits` and `bd_currency` are already swapped for `UnitProp` and `CurrencyProp`. I decided against it. It would silently change what existing basedata columns get, and `setRefOrg` would then also overwrite their org functions from a fresh property. An explicit `org` field type leaves every existing declaration alone.

The `org` case follows the `currency` case. If the column's entity id is blank, it is set to `bos_org` before `initBasedataProp` loads the metadata. Then `initBasedataProp` fills in the complex type, base entity id, reference id and display prop. `OrgProp` is probably a subclass of `BasedataProp`: `setRefOrg` tests for it before the basedata check, and it has to fit `initBasedataProp`'s parameter. If so, the tail of `createProperty` treats it like any basedata property. It renames it to the field key, adds it to the clone, renames the reference id to the key plus `_Id`, registers that id and re-points the property at the registered instance. No special handling is needed after the switch.

The `mulcombo` case mirrors `combofield`. It creates a `MulComboProp` and, when the column is a `ComboReportColumn`, copies its combo items. `MulComboProp` probably extends `ComboProp`, so `setComboItems` is available. The inner `comboColumn` variable is declared inside the `if` block, so reusing that name in a second case does not clash in the switch's shared scope. `long` and `datetime` need no configuration and just instantiate `LongProp` and `DateTimeProp`. Both classes live in the same property package the file already imports from. `DateTimeProp` and `MulComboProp` need new imports, kept in alphabetical order with the rest.

Here is an example. Take a column with field key `saleorg`, field type `org`, no entity id, and a source type without `saleorg`. Today the switch has no match and `createProperty` returns null. The column keeps a null field property and `isRefOrg` stays as it was, and the report type gains nothing. With the new case, the column's entity id becomes `bos_org`. An `OrgProp` named `saleorg` is added to the cloned type, with reference id `saleorg_Id`. That id is a `LongProp` if the organisation entity's primary key is a `LongProp`, which it probably is. The column's field property is the registered instance. `setRefOrg` then flags the column as an organisation column and copies the property's org functions. For a freshly built `OrgProp` that is probably an empty restriction.

A second example is a column `linecount` with field type `long`. Today it comes back unbound. Afterwards it carries a `LongProp` named `linecount` that is registered on the new type. A column with field type `datetime` gets a `DateTimeProp` instead of nothing.

Some edge cases stay as they are. Field type strings are still matched exactly, so `Org` or `LONG` still match nothing and return null. A column whose field key already exists in the source type never reaches `createProperty`, so these new cases cannot override a real entity property. A column that already carries a field property skips the switch entirely, whatever its type. Columns with any of the seventeen existing field types get the same properties as before.

The second pass benefits without any change of its own. `regMissRefBasedataProp` looks up `getRefBasedataProp` in the new type, which includes properties created in the first pass. So a column whose reference basedata prop names an `org` column now finds an `OrgProp` there and is flagged by `setRefOrg`. Before, that lookup found nothing unless the source type had the property.

Callers will notice two things. The report list model and the report cache both call `createReportType` and use the returned type for their rows. Their types now contain properties for columns declared with the four new field types, and those column objects come back bound. Org columns also come back flagged as organisation columns, and their entity id is filled in if it was blank. That in-place change matches what already happens to currency columns. I will extend the file header and the `createProperty` doc comment to say so, so that neither understates what the builder does.

No signature changes. `createReportType` still takes the item type and the column list and returns a clone. The private helpers keep their names and parameters, and exceptions are still wrapped in the same system-error `KDException`.

A test should build columns for each of the four new field types against a source type that lacks their keys. It should check the class of each resulting field property and that the property is registered on the returned type under the field key. For the `org` column without an entity id, it should check that the entity id becomes `bos_org`, that `<key>_Id` is registered, and that the column is flagged as an organisation column. A `mulcombo` column built as a `ComboReportColumn` should end up with the same combo items. An unknown type such as `Org` should still leave the column unbound.

@@ -3,8 +3,9 @@
  * works on a clone of the item type and binds every column to a property in two passes. The first
  * pass looks the field key up in the source type, or else creates a property from the column's
  * field type. The second pass falls back to a referenced basedata property. Along the way, columns
- * that point at organisations are flagged. The column objects passed in are changed in place,
- * since their field property and organisation flags are set on them.
+ * that point at organisations are flagged, including columns declared with the org field type. The
+ * column objects passed in are changed in place, since their field property and organisation flags
+ * are set on them, and an org or currency column with no entity id is given a default one.
  */
 package kd.bos.mvc.report;
 
@@ -24,12 +25,14 @@
 import kd.bos.entity.property.ComboProp;
 import kd.bos.entity.property.CurrencyProp;
 import kd.bos.entity.property.DateProp;
+import kd.bos.entity.property.DateTimeProp;
 import kd.bos.entity.property.DecimalProp;
 import kd.bos.entity.property.FlexProp;
 import kd.bos.entity.property.FormulaProp;
 import kd.bos.entity.property.IntegerProp;
 import kd.bos.entity.property.LongProp;
 import kd.bos.entity.property.MulBasedataProp;
+import kd.bos.entity.property.MulComboProp;
 import kd.bos.entity.property.OrgProp;
 import kd.bos.entity.property.PKFieldProp;
 import kd.bos.entity.property.PriceProp;
@@ -143,7 +146,9 @@
 	/**
 	 * Returns null when the column has no field type or its type matches no case. A property
 	 * already on the column is reused rather than rebuilt. The existence check uses the property's
-	 * name before it is renamed to the field key.
+	 * name before it is renamed to the field key. Besides the scalar and basedata types, long,
+	 * datetime, mulcombo and org columns get a property of their own; an org column with no entity
+	 * id is pointed at bos_org.
 	 */
 	private static DynamicProperty createProperty(DynamicObjectType type, ReportColumn col) {
 		if (col.getFieldType() == null) {
@@ -161,6 +166,14 @@
 				}
 				fieldProperty = comboProp;
 				break;
+			case "mulcombo":
+				MulComboProp mulComboProp = new MulComboProp();
+				if (col instanceof ComboReportColumn) {
+					ComboReportColumn comboColumn = (ComboReportColumn) col;
+					mulComboProp.setComboItems(comboColumn.getComboItems());
+				}
+				fieldProperty = mulComboProp;
+				break;
 			case "text":
 				TextProp textProp = new TextProp();
 				if (col instanceof TextReportColumn) {
@@ -175,6 +188,9 @@
 			case "bigint":
 				fieldProperty = new BigIntProp();
 				break;
+			case "long":
+				fieldProperty = new LongProp();
+				break;
 			case "decimal":
 				DecimalProp decimalProp = new DecimalProp();
 				decimalProp.setScale(col.getScale());
@@ -187,6 +203,9 @@
 			case "date":
 				DateProp dateProp = new DateProp();
 				fieldProperty = dateProp;
+				break;
+			case "datetime":
+				fieldProperty = new DateTimeProp();
 				break;
 
 			case "amount":
@@ -242,6 +261,16 @@
 				}
 				initBasedataProp(currencyProp, col);
 				fieldProperty = currencyProp;
+				break;
+			case "org":
+				OrgProp orgProp = new OrgProp();
+				// An organisation column with no entity id defaults to bos_org before its
+				// metadata is loaded.
+				if (StringUtils.isBlank(col.getEntityId())) {
+					col.setEntityId("bos_org");
+				}
+				initBasedataProp(orgProp, col);
+				fieldProperty = orgProp;
 				break;
 			case "formula":
 				FormulaProp pf = new FormulaProp();
